Deleting a duplicate from the names screen happens the moment the delete button is tapped. No question is asked, and a stray tap removes the contact for good. On the phone-contacts path it also removes the whole raw contact, with all its other numbers and details. The button sits on every row of a list, so a mistap is easy. Users should be asked to confirm, with the row they are about to lose named, before anything is deleted. Code that wants the old instant behaviour should be able to switch the prompt off.

Today `setData` attaches a click listener to each row's `btn_delete`. The listener either calls `deleteContactById` directly or, on Android 6.0 and later without WRITE_CONTACTS, records the pending delete and requests the permission. Nothing stands between the tap and the delete.

The delete itself is destructive. On the SIM path it removes the `content://icc/adn` entry. On the phone-contacts path it deletes the data row and then the raw contact that owned it, which takes every other data row of that raw contact along. A single tap on the wrong row is therefore costly and cannot be undone from this screen.

I want a confirmation step. The tap shows a dialog naming the row, and the existing logic runs only if the user agrees. The row text is built as the name followed by "(Type:" + type + ")", so the dialog message uses that same form. The user sees exactly the label they tapped. For a row with name "Ann" and type "Phone", the row reads "Ann(Type:Phone)". Today one tap on its button starts the delete. With the new lines the tap shows "Delete Ann(Type:Phone)?" with Delete and Cancel buttons. Cancel, or dismissing the dialog, leaves the list and the provider untouched. Delete runs the same permission check and `deleteContactById` call as before.

One shape the code suggests is to move the body of the click listener into a separate method taking the position, and call that method from both the button and the dialog. That means relocating the whole permission branch and rewriting its comments. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and hold it in a final local, `deleteListener`. The button then gets a small wrapper listener. It either hands `deleteListener` to a new `confirmDelete` method or calls `deleteListener.onClick(v)` directly. The dialog's positive button calls `deleteListener.onClick` with the same button view. The permission request, the saved `idToBeDeleted`/`positionToBeDeleted`/`contactId`, and the call into `deleteContactById` all behave as they do now. They only run later.

Some code should still be able to get the old instant delete, for a bulk-cleanup flow or for tests. The file already exposes a `public static boolean isGoogle`, so a matching `public static boolean confirmBeforeDelete = true` fits its style. It defaults to true, so the prompt is on everywhere without touching the activity. The activity only constructs the adapter with itself and the list, and that call is unaffected. Setting the flag to false makes the button call `deleteListener` directly, which is today's path.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The builder needs an Activity context. The listener already casts `context` to `Activity` for `requestPermissions`, and the adapter is built with the activity, so this adds no new assumption. The texts are plain literals, like the existing "(Type:" literal, since the file reads no string resources other than the layout ids. The negative button gets a null listener, so Cancel just closes the dialog.

Timing needs a check. The delete logic reads `contactNames.get(position)` when it runs, and `position` is the one captured when the row was bound. With the dialog in between, that read happens on confirmation rather than on the tap. The dialog is modal, so nothing else in the list can be tapped while it is open. `notifyDataSetChanged` rebinds rows and listeners after each delete, so the captured position still refers to the row the user tapped. The comment saying values are read "when the button is pressed" becomes false and has to say they are read when the delete goes ahead. I also extend the class comment, since the adapter now does more than relay the permission answer.

The permission flow combines cleanly. The user confirms, and if WRITE_CONTACTS is missing the request goes out. When the grant arrives, `permissionGranted` replays the saved delete without asking again, because the user has already answered. A denial leaves things as they were. If the confirmed delete empties the group to one row, `deleteContactById` finishes the activity from inside the positive-button handler. The dialog is dismissed as part of the click handling, so it does not outlive the screen.

A test should pin down the following. With the default flag, tapping a row's button shows the dialog and triggers no provider delete. Cancel leaves `getCount()` unchanged. Delete produces the same removal as a direct tap did, including the permission request when the permission is missing. With `confirmBeforeDelete` set to false, a tap deletes immediately with no dialog. The dialog message for the "Ann"/"Phone" row should read "Delete Ann(Type:Phone)?".

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,7 +29,8 @@
 
 /**
  * Row adapter for TALTAREL_NameActivity. It registers itself as the static permission listener so
- * that a WRITE_CONTACTS grant can finish the delete that was waiting on it.
+ * that a WRITE_CONTACTS grant can finish the delete that was waiting on it. Each delete button
+ * asks the user to confirm first, unless confirmBeforeDelete is switched off.
  */
 public class TALTAREL_NamesAdapter extends BaseAdapter implements TALTAREL_PermissionListener {
 
@@ -42,6 +45,11 @@
     private String contactId;
     private Context context;
     public static boolean isGoogle;
+    /**
+     * When true, a delete button first shows a dialog naming the row, and deletes only if the
+     * user confirms. Set it to false to delete straight away on the tap.
+     */
+    public static boolean confirmBeforeDelete = true;
 
     public TALTAREL_NamesAdapter(Context context, ArrayList<TALTAREL_ContactName> contactNames){
         // The last adapter built becomes the activity's static listener, so a grant reaches the
@@ -94,10 +102,12 @@
         // Shown as the name followed by the type in brackets. For example, name "Ann" with type
         // "Phone" reads "Ann(Type:Phone)".
         viewHolder.txt_name.setText(contactName.getName() + "(Type:" + contactName.getContactType() + ")");
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+        // Does the delete itself. It runs straight from the button, or from the dialog once the
+        // user confirms.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's values are read when the button is pressed, not when the row was
+                // The row's values are read when the delete goes ahead, not when the row was
                 // drawn. Before Android 6.0 the permission comes with the install, so the delete
                 // runs at once.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -121,7 +131,34 @@
                     }
                 }
             }
+        };
+        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeDelete)
+                    confirmDelete(contactName, deleteListener, v);
+                else
+                    deleteListener.onClick(v);
+            }
         });
+    }
+
+    /**
+     * Asks whether the row should be deleted, naming it the way the row shows it. The delete runs
+     * only on the positive button; Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(TALTAREL_ContactName contactName, final View.OnClickListener deleteListener, final View button) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete contact")
+                .setMessage("Delete " + contactName.getName() + "(Type:" + contactName.getContactType() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
